The keys for content screen arguments don't say what their values look like, and each screen has to work that out for itself. The content type and the need-load-detail state travel as numbers written out as text, yet one is documented only as a string and the other has no type at all. The flag keys say nothing either. Provide one shared way to read a numeric or yes/no argument, whether it arrives as text or as a real value, with a caller-chosen result when it is absent or unusable. Document which keys need it. Existing keys and their values must not change.

This class is where the course content screen and the screens it opens agree on argument names, and names are all it settles. The comment on CONTENT_TYPE_KEY says "[String]" and stops there. The one on NEED_LOAD_DETAIL, "key need load detail state", gives no type. The comment above KEY_IS_BBPAGE calls it a flag key without saying whether a flag is a Boolean or a word. Somebody opening a screen from these constants learns the key but not what comes back under it.

The gap matters because the writing side does something the names don't reveal. CourseContentPresenter puts the need-load-detail state in as its ordinal with an empty string appended, and does the same with the value of the content type. So the string is probably a number in both cases, certainly so for the ordinal. The same presenter also removes the content type key again on one path, so a reader has to expect it to be absent.

Take a content type of "3". With only the constants, a reader gets the text "3" and has to know to convert it; comparing it directly with an integer through equals is simply false. If the key has been removed, the lookup gives null, and passing that to Integer.parseInt throws NumberFormatException. With the new reader and a fallback of -1, "3" gives 3, and an absent key gives -1. A need_load_detail of "1" likewise comes back as 1, ready to be matched against an ordinal.

I considered changing the writer to store real integers. That would alter what every opened screen receives, and those props probably cross into JavaScript code that already expects strings. I could also only correct the comments, but then each reader still carries its own parsing and its own idea of what a missing value means. Putting the reading next to the key names keeps both halves of the agreement in one class and leaves the constants alone.

Two general readers fit better than one accessor per key. The content type and the detail state need the same conversion, and the graded group and graded thread keys need the same flag handling as KEY_IS_BBPAGE. The caller passes the key, so a later numeric or flag argument needs no new method. I take a Map with a wildcard value type, because the presenter fills its props through put and remove with string keys; that accepts both a map of strings and a map of mixed values.

readNumber accepts a Number as well as text. Values that have been through a JavaScript bridge often turn up as Double, so 3.0 should give 3. I don't want 3.5 quietly truncated to 3, though, or a huge value clamped to the largest int. The cast result is therefore compared with the original double, and any mismatch gives the fallback. NaN fails that comparison as well, so it needs no branch of its own.

For text I rely on Integer.parseInt and catch only NumberFormatException. An empty string, a word or a number too large for an int all end in the fallback. I don't trim, since a number with an empty string appended contains no spaces, and accepting padding would suggest a looser format than the one being written. The fallback belongs to the caller because zero is a legitimate ordinal; a built-in default of 0 would make a missing state look like the first one.

readFlag follows the same shape. A Boolean is returned as it stands, and the words true and false are recognised in any case. Boolean.parseBoolean would be shorter, but it turns every other text into false, which hides the difference between "false" and something unreadable. With a fallback of true, an is_graded_group of "false" gives false, while an absent key gives true. I leave "1" and "0" unrecognised, because nothing I know of writes flags that way and guessing would widen the format.

The comments are part of the work. The content type and detail state keys should say that they hold decimal text and point to readNumber, and the flag keys should point to readFlag. The header comment describes a class that only holds strings, which stops being accurate, so it needs a clause about reading. None of the existing constants changes its name, value or modifiers, so current callers compile and behave as before, and a screen gains from the readers only once it calls them.

A test should pin down readNumber for "3", Integer 3, Double 3.0, Double 3.5, an empty string, a number beyond the int range and an absent key, using a fallback that none of the valid inputs produces. For readFlag it should cover both Boolean values, "true" and "FALSE", an unknown word and an absent key, with each fallback, so that a wrong default can't pass by coincidence. Neither reader guards against a null map: a missing map is a different mistake from a missing argument, and it should stay noticeable.

@@ -1,9 +1,12 @@
 /*
  * Holds the component names and the argument and result key strings shared by the course content
- * screen and the screens it opens. Some entries share a value, so those keys or component names
- * are interchangeable where they are read.
+ * screen and the screens it opens, and reads back the arguments that stand for a number or a flag.
+ * Some entries share a value, so those keys or component names are interchangeable where they are
+ * read.
  */
 package com.melnofen.android.coursecontent;
+
+import java.util.Map;
 
 public class ModuleList {
 
@@ -58,7 +61,7 @@
     public static String TITLE_KEY = "title";
 
     /**
-     * key content type, [String]
+     * key content type, [String] holding the type value as decimal text, see readNumber
      */
     public static String CONTENT_TYPE_KEY = "content_type";
 
@@ -73,11 +76,12 @@
     public static String COURSE_ID_KEY = "course_id";
 
     /**
-     * key need load detail state
+     * key need load detail state, [String] holding the ordinal of the state as decimal text, see
+     * readNumber
      */
     public static String NEED_LOAD_DETAIL = "need_load_detail";
     /**
-     * Flag keys for what the opened item is, read alongside CONTENT_TYPE_KEY.
+     * Flag keys for what the opened item is, read alongside CONTENT_TYPE_KEY, see readFlag.
      */
     public static final String KEY_IS_BBPAGE = "is_bbpage";
 
@@ -119,6 +123,9 @@
      */
     public static final String KEY_FILE_VIEW_EXTENSION = "file_extension";
 
+    /**
+     * Flag keys for whether the discussion group or thread is graded, see readFlag.
+     */
     public static final String KEY_DISCUSSION_GROUP_IS_GRADED_GROUP = "is_graded_group";
     public static final String KEY_DISCUSSION_GROUP_IS_GRADED_THREAD = "is_graded_thread";
     public static final String FRAMESET = "FRAMESET";
@@ -137,4 +144,50 @@
     public static final String EXTRA_FILE_VIEW_NAME = "file_name";
 
     public static final String EXTRA_SETTINGS_SUPPORT = "EXTRA_SETTINGS_SUPPORT";
+
+    /**
+     * Reads an argument that stands for a whole number, such as CONTENT_TYPE_KEY or
+     * NEED_LOAD_DETAIL. The value may be a number or its decimal text.
+     *
+     * @return the number, or fallback if the key is absent or its value is not a whole int
+     */
+    public static int readNumber(Map<String, ?> arguments, String key, int fallback) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an argument that stands for a flag, such as KEY_IS_BBPAGE. The value may be a Boolean
+     * or the text "true" or "false" in any case.
+     *
+     * @return the flag, or fallback if the key is absent or its value is neither of these
+     */
+    public static boolean readFlag(Map<String, ?> arguments, String key, boolean fallback) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
